On Android 5 and later, tapping a file field in a hosted page probably opens nothing, because the screen only answers the older form of the platform's file request. Users on those devices should be able to pick a gallery image and have the page receive it, just as the older route allows. Cancelling should leave the field usable again, and a second request made during a pick should count as cancelled. If the page is replaced after binding while a pick is pending, that request should end as cancelled too, whichever form it came in.

The chrome client offers the page a file chooser only through the openFileChooser overloads, which take a ValueCallback of a single Uri. Those are not part of the public WebChromeClient interface; older WebView versions find them by name. From Android 5 the platform has a public method for this, onShowFileChooser, which hands over a ValueCallback of a Uri array. An app that targets that level gets only the new call, and the default implementation returns false, so the file field does nothing. Whether the older route still fires on a new device depends on the target level in the build settings, which I still have to check; supporting the public method is right either way.

The result side has the same limitation. When a PINK_RESULT arrives, onActivityResult returns at once if mUploadMessage is null, and otherwise passes it one Uri. A callback that expects an array has nowhere to live and no way to be answered. So the new request needs its own field, because ValueCallback<Uri> and ValueCallback<Uri[]> are different types, and squeezing both into one raw field would only move the mistake from the compiler to run time.

I keep the openFileChooser overloads as they are, since older devices depend on them, and have onShowFileChooser open the gallery with the same PINK_RESULT request code. Building an intent from the chooser parameters would honour the page's accept types, but it would give the two routes different pickers. The single-argument overload already passes an empty accept type, so the file does not treat that value as essential. One gallery and one image per request is the smaller and more predictable feature.

The return value deserves care. Returning true promises that the callback will be answered, and a promise that is never kept leaves the file field stuck. If a pick is already pending, I answer the newcomer with null and return true, leaving the first callback alone. Returning false would hand the request to default handling, which on some target levels may fall back to openFileChooser and open a second gallery. This fits the rule stated beside mUploadMessage, that further requests are ignored during a pick, while still releasing the page.

For the answer I want one small method that completes whichever callback is set and clears it. Take a successful pick whose intent carries a Uri u, requested through the array form. Under the present lines mUploadMessage is null, so the handler returns and u is lost. Under the new lines the page receives an array of length one holding u, and the field is cleared. For a request through the old form, the page gets u itself, exactly as now.

A cancelled pick follows the same path. With a result code other than RESULT_OK, or with a null intent, the computed value is null. The array callback must then get null and not an array containing null, because null is how the platform expresses that nothing was chosen. If neither callback is pending, the method does nothing, which keeps the effect of the early return that it replaces.

The other spot that matters is the replacement of the WebView after binding. The old view is destroyed and weixin is pointed at a new one, yet a pending callback still belongs to the old page. Today a gallery result arriving afterwards would be delivered to a destroyed view, and until then the pending field would block requests from the new page. Answering null just before destroy closes the request while its view is still alive, and it covers both callback types. A late gallery result then finds nothing pending and is dropped.

A test should pin down that an array request followed by a successful pick yields exactly one Uri, that a cancelled pick yields null and lets another chooser open, and that a second request during a pick gets null without disturbing the first. It should also check that a view swap answers a pending request with null once, and that the single Uri route is unchanged. The build must compile against API level 21 or higher for FileChooserParams to resolve; that is probably so already, but I have to confirm it.

@@ -90,6 +90,10 @@
      * requests are ignored.
      */
     private ValueCallback<Uri> mUploadMessage;
+    /**
+     * Same as mUploadMessage, for requests made through onShowFileChooser, which expect an array.
+     */
+    private ValueCallback<Uri[]> mFilePathCallback;
     protected CustomProgressDialog mProgress;
     protected String mUrl = "";
 
@@ -396,6 +400,20 @@
                 openFileChooser(uploadMsg, "");
             }
 
+            // Android 5 and later ask through this method. Returning true promises that the
+            // callback gets an answer, so a request made during a pick is answered as cancelled.
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                if (null != mFilePathCallback) {
+                    filePathCallback.onReceiveValue(null);
+                    return true;
+                }
+                mFilePathCallback = filePathCallback;
+                ApiUpgradeUtil.openGallery(WebViewActivity.this, PINK_RESULT, false);
+                return true;
+            }
+
 
         });
 
@@ -405,14 +423,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == PINK_RESULT) {
-            if (null == mUploadMessage) {
-                return;
-            }
             // A cancelled pick or missing intent yields null, which still completes the page's
-            // request; clearing the callback lets the next chooser open.
+            // request.
             Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
+            answerFileChooser(result);
+        }
+    }
+
+    /**
+     * Completes whichever page file request is pending, with null meaning nothing was chosen, and
+     * clears it so the next chooser can open. Does nothing when no request is pending.
+     */
+    private void answerFileChooser(Uri result) {
+        if (null != mUploadMessage) {
             mUploadMessage.onReceiveValue(result);
             mUploadMessage = null;
+        }
+        if (null != mFilePathCallback) {
+            mFilePathCallback.onReceiveValue(result == null ? null : new Uri[]{result});
+            mFilePathCallback = null;
         }
     }
 
@@ -576,6 +605,10 @@
                         container.addView(newwebview, index);
                     }
 
+                    // A file request still pending belongs to the old page, so it ends as
+                    // cancelled while that view is alive.
+                    answerFileChooser(null);
+
                     // The old view is destroyed only after it has left the hierarchy, then weixin
                     // is reassigned so every later handler and webview(mUrl) act on the new view.
                     weixin.destroy();
